In GetYearCompareResponse and its nested ResponeDataBean, every JSON key spelled in a @SerializedName is echoed in the private field and the setter parameter beneath it. The outcome is members such as SUM and SEQ that look like constants, and ResponeData and Values that look like types. The binding is stated twice, and it is unclear which spelling matters to Gson. Let the annotations alone carry the key spelling, with fields and parameters following normal Java naming. The JSON read and written, and every public method's name, types and result, must stay as they are.

This class is a plain Gson target, and its only real job is to connect JSON keys to Java accessors. That connection is already stated completely by the @SerializedName on each field. The field names then state it again: the key ItemId sits above a field called ItemId, SEQ above SEQ, SUM above SUM, and so on through Keys and Values. Each setter parameter repeats the same spelling once more.

The repetition has a cost when reading. In Java, an all-capitals name such as SUM announces a constant, yet here it is a mutable double that a setter overwrites. A name like Values or ResponeData announces a type, and the declaration private ResponeDataBean ResponeData makes the eye check twice which word is which. The expression (int) SUM in getSUM looks like a cast of some fixed number, when it really narrows whatever the reply contained.

It also hides which spelling is load-bearing. Someone who sees a field and its annotation agree letter for letter can reasonably suspect that the field name has to match the JSON. It does not: when @SerializedName is present, Gson takes the key from the annotation and ignores the field's own name. The outer class half shows this already, because its keys Respone_data, Respone_error_code and Respone_error_msg differ from the field names under them.

So I want the key spelled in the annotation and the Java side named as Java. The fields become responeData, responeErrorCode and responeErrorMsg in the outer class, and itemId, seq, sum, valueStr, keys and values in the nested one, with the setter parameters matching. I keep the odd Respone spelling, since the accessors and the nested class use it, and a second spelling would swap one inconsistency for another.

The obvious alternative is to attack the duplication from the other end: drop the annotations in ResponeDataBean wherever they equal the field name. With Gson's default naming that would parse the same replies, and it would remove six lines. I reject it because the JSON contract would then depend on private field names and on how the Gson instance is configured. A naming policy set on the builder, or an innocent rename later, would silently stop a key from binding. The annotation is the safer of the two copies to keep.

The public surface has to stay put. getSUM, setSEQ, getKeys and the rest keep their names, even though getSUM is no prettier than the field was, because other code may call them. Parameter names are not part of a Java call, so changing those affects nobody. JsonApiService declares getYearCompare as returning Call<GetYearCompareResponse>, which depends only on the class name and on Gson filling the object, and neither moves.

Take a reply whose data object holds "ItemId": "7" and "SUM": 12.9. Under the present lines Gson stores "7" in the field ItemId and 12.9 in the field SUM, and the getters return "7" and 12. Under the new lines the same values land in itemId and sum, because the annotations still say ItemId and SUM, and the getters again return "7" and 12. A SUM of -3.7 gives -3 in both cases, as the cast still works on a double.

The reverse case is worth checking too, because a lower-case field name might seem to invite a lower-case key. For a data object holding only "sum": 5, the present bean ignores the unknown key and getSUM returns 0. The new bean has a field called sum, but its annotation still names SUM, so the key is ignored just the same and getSUM returns 0. No new key becomes accepted.

Writing JSON follows the same rule. If one of these objects is ever serialised, the annotation supplies the key, so the output still says SUM and Respone_error_code. The order of the fields in the classes stays as it is, so the order of keys in such output has no reason to shift either.

The types need as much care as the names. The field behind SUM must remain a double, since that is what lets a fractional number parse, while setSUM keeps taking an int and getSUM keeps returning one. The Keys and Values fields remain lists of lists of Object. The comments beside these members speak of the JSON value, the accessor or the double field, so they stay true and need no rewording.

I do want one sentence in the comment at the top of the file saying that Gson binds through the annotation and that field names therefore follow Java style. Without it, the next person might put the key spelling back into the fields for symmetry, or delete an annotation because the names look close enough. Since key and field now differ in case, deleting one would break parsing, so the reason deserves to be written down.

The remaining risk lies in anything that reaches these private fields by name rather than through the accessors, such as reflection or a shrinker rule that names individual members. That is unlikely for a bean with a full set of getters and setters, and keep rules for such classes are probably written per class or package, but a search for the old field names across the project is still worth doing first.

A test should pin the binding and the accessors separately. One case parses a reply with all nine keys, including a fractional SUM, and checks every getter; a mistyped annotation would show up there as a null or a zero. Another calls each setter and reads the value back, for example setSUM(7) followed by getSUM returning 7. That second case matters because each parameter shadows its field: an assignment that lost its this qualifier would still compile and would quietly store nothing.

@@ -2,6 +2,9 @@
  * Holds a Gson-read reply whose error code is an int and whose "Respone_data" object is mapped to
  * the static nested ResponeDataBean. That bean carries an item id, a sequence string, a numeric
  * SUM, a text value and two nested lists whose elements have no declared type.
+ *
+ * Gson binds every field through its @SerializedName, so the field names follow Java style and
+ * need not repeat the spelling of the JSON keys.
  */
 package com.norverio.esolar.api_json.Response;
 
@@ -12,77 +15,77 @@
 public class GetYearCompareResponse {
 
     @SerializedName("Respone_data")
-    private ResponeDataBean ResponeData;
+    private ResponeDataBean responeData;
     /**
      * Defaults to 0 when the key is absent, since Gson leaves an unmapped primitive at its zero
      * value.
      */
     @SerializedName("Respone_error_code")
-    private int ResponeErrorCode;
+    private int responeErrorCode;
     @SerializedName("Respone_error_msg")
-    private String ResponeErrorMsg;
+    private String responeErrorMsg;
 
     public ResponeDataBean getResponeData() {
-        return ResponeData;
+        return responeData;
     }
 
-    public void setResponeData(ResponeDataBean ResponeData) {
-        this.ResponeData = ResponeData;
+    public void setResponeData(ResponeDataBean responeData) {
+        this.responeData = responeData;
     }
 
     public int getResponeErrorCode() {
-        return ResponeErrorCode;
+        return responeErrorCode;
     }
 
-    public void setResponeErrorCode(int ResponeErrorCode) {
-        this.ResponeErrorCode = ResponeErrorCode;
+    public void setResponeErrorCode(int responeErrorCode) {
+        this.responeErrorCode = responeErrorCode;
     }
 
     public String getResponeErrorMsg() {
-        return ResponeErrorMsg;
+        return responeErrorMsg;
     }
 
-    public void setResponeErrorMsg(String ResponeErrorMsg) {
-        this.ResponeErrorMsg = ResponeErrorMsg;
+    public void setResponeErrorMsg(String responeErrorMsg) {
+        this.responeErrorMsg = responeErrorMsg;
     }
 
     public static class ResponeDataBean {
 
         @SerializedName("ItemId")
-        private String ItemId;
+        private String itemId;
         @SerializedName("SEQ")
-        private String SEQ;
+        private String seq;
         /**
          * A double, so a fractional SUM parses; getSUM hands on its whole part.
          */
         @SerializedName("SUM")
-        private double SUM;
+        private double sum;
         @SerializedName("ValueStr")
-        private String ValueStr;
+        private String valueStr;
         /**
          * Declared with Object elements, so Gson picks the element types itself: JSON numbers come
          * back as Double and strings as String, so [[1, "a"]] reads as [[1.0, "a"]], and casting
          * an element to Integer throws ClassCastException.
          */
         @SerializedName("Keys")
-        private List<List<Object>> Keys;
+        private List<List<Object>> keys;
         @SerializedName("Values")
-        private List<List<Object>> Values;
+        private List<List<Object>> values;
 
         public String getItemId() {
-            return ItemId;
+            return itemId;
         }
 
-        public void setItemId(String ItemId) {
-            this.ItemId = ItemId;
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
         }
 
         public String getSEQ() {
-            return SEQ;
+            return seq;
         }
 
-        public void setSEQ(String SEQ) {
-            this.SEQ = SEQ;
+        public void setSEQ(String seq) {
+            this.seq = seq;
         }
 
         /**
@@ -90,38 +93,38 @@
          * -3, and 3.0e10 gives Integer.MAX_VALUE.
          */
         public int getSUM() {
-            return (int) SUM;
+            return (int) sum;
         }
 
         /**
          * Takes an int, which widens into the double field without loss.
          */
-        public void setSUM(int SUM) {
-            this.SUM = SUM;
+        public void setSUM(int sum) {
+            this.sum = sum;
         }
 
         public String getValueStr() {
-            return ValueStr;
+            return valueStr;
         }
 
-        public void setValueStr(String ValueStr) {
-            this.ValueStr = ValueStr;
+        public void setValueStr(String valueStr) {
+            this.valueStr = valueStr;
         }
 
         public List<List<Object>> getKeys() {
-            return Keys;
+            return keys;
         }
 
-        public void setKeys(List<List<Object>> Keys) {
-            this.Keys = Keys;
+        public void setKeys(List<List<Object>> keys) {
+            this.keys = keys;
         }
 
         public List<List<Object>> getValues() {
-            return Values;
+            return values;
         }
 
-        public void setValues(List<List<Object>> Values) {
-            this.Values = Values;
+        public void setValues(List<List<Object>> values) {
+            this.values = values;
         }
     }
 }
